The tab strip only matches its ViewPager at the moment it is set up. When the adapter announces new, removed or retitled pages, the tabs stay stale until someone also refreshes the strip, and swiping to a page without a tab crashes while drawing. Giving the strip a second pager leaves it obeying the first as well. The strip should follow its current pager's adapter by itself, keep existing tabs across changes, bring the current tab back into place after every refresh, and obey one pager only. Putting a different adapter on the pager may still need an explicit refresh, but must not crash.

The strip knows about its pager through one channel, the page change listener that setViewPager adds. That listener hears about scrolling and selection, but nothing tells it that the set of pages has changed. The tabs themselves come from notifyDataSetChanged, which runs once at the end of setViewPager and afterwards only when somebody calls it by hand. An adapter that announces a change therefore updates the pager and leaves the strip with its old titles.

The stale row is worse than a cosmetic fault. Suppose the adapter starts with three pages and grows to five. The row still holds three tabs, at indexes 0 to 2. When the user swipes to the fourth page, the scroll callback stores 3 in currentPosition, and onDraw asks tabsContainer for child 3. That returns null, and the very next line calls getLeft on it. The count check above does not help, because the count is three and not zero.

Shrinking fails in a similar way even when the refresh is called. The present code takes pager.getCurrentItem() as it stands. If the row is rebuilt for three pages while the pager still reports item 4, both positions become 4 and drawing looks up a tab that does not exist. Whether the pager has already corrected its item by then depends on who hears the adapter's change first, and I do not want to rely on that order.

The second gap is in setViewPager. It creates a fresh anonymous listener on every call and keeps no reference to it, so it cannot be taken off again. After a switch from one pager to another, a scroll on the first still overwrites currentPosition and currentPositionOffset, and the indicator jumps about for a pager the strip no longer belongs to. Passing the same pager twice simply doubles the work.

The natural signal for changed pages is the adapter's own data set notification, so I register a DataSetObserver on it whose onChanged calls the existing notifyDataSetChanged. The observer and the page listener both become fields. With a lasting reference, setViewPager can remove pageListener from the earlier pager before it adds it to the new one. The listener is still added and not set, so other listeners on the pager are undisturbed.

The alternative would be to ask callers to refresh the strip next to every adapter notification. That is what the code demands today, and it is easy to forget, since the pager looks right without it. The topic screen, for instance, styles the strip and then calls setViewPager, and it should get correct tabs from that alone. Nothing in that sequence has to change for it.

An adapter replaced on the same pager is a different event, and the data set observer does not report it. ViewPager has an adapter change listener in newer support libraries, but I would have to check which version this project builds against, so I leave it out. The public refresh stays the way to announce a swap. It compares the pager's adapter with observedAdapter and moves the observer when they differ. I document this on the method so that the limit is plain.

Until that refresh comes, a swapped adapter may have more pages than there are tabs. In onDraw I therefore look up the current tab at the smaller of currentPosition and count - 1. With three tabs and position 3, the present lookup gives null and throws, while the new one gives tab 2 and leaves the indicator waiting there. I prefer that to hiding the indicator, because the row still shows where the user went as nearly as it can.

Since refreshes now run by themselves, their cost and side effects matter more. The present method empties the container and builds every TextView again, which would throw away a tab the user is just pressing whenever a page's content is refreshed. I keep the tabs that still have a page, remove the surplus at the end, create only the missing ones, and set every title again. A kept tab stays at its index, so the position captured by its click listener remains right.

The position after a refresh is held within the row. With item 4 and three pages, the new code gives 2. With no pages, the inner result is -1 and the outer maximum turns it into 0, which is a sane start when pages come back. I also reset currentPositionOffset to zero, because an offset belongs to the position it was reported with, and pairing an old one with a new position puts the indicator in the wrong place. If a swipe is under way, the indicator may sit at a tab for an instant until the next scroll callback supplies a proper pair again.

There is one more thing that goes stale, the scroll of the strip. Say the current tab sits at 400 pixels and the strip is at 400 minus scrollOffset. If longer titles in front push the tab to 460, nothing moves the strip today unless a scroll callback happens to arrive. The refresh cannot scroll at once either, because the new left edges are only known after layout. So it sets a flag and requests a layout, and onLayout scrolls to 460 minus scrollOffset once the super call has placed the tabs.

That makes two callers who want the same scroll, the page listener and onLayout. Both need the current position and the fraction of the tab's width, so I fold that arithmetic into a single scrollToCurrentTab that reads the two fields. For an ordinary swipe the result is as before: an offset of 0.5 on a 200 pixel tab still gives 100 pixels past its left edge. The flag is cleared on use, so a layout for any other reason does not pull the strip away from where the user dragged it. A refresh does pull it back, which I accept, since the row has just been refitted.

The adapter now holds a reference to the strip through the observer. An adapter normally lives and dies with its pager and screen, so I do not add handling for detachment. Reading the count comes before the observer is moved, so a pager without an adapter fails as it does now, with the registration left untouched.

Tests should pin down the growing and shrinking cases first: three pages to five with a swipe to index 3, and five to three while the pager reports 4. Another should check that a retitled page keeps the same TextView instance and shows the new text. One should switch pagers and verify that the first no longer moves the strip, and that its adapter no longer triggers a refresh. A last one should lengthen earlier titles and check the scroll position after layout. An empty adapter that is filled later also deserves a case, since it passes through the zero count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager listens to the pager, and
- * notifyDataSetChanged builds one tab per adapter page. Scroll callbacks store the current
+ * notifyDataSetChanged fits the row to the adapter, one tab per page. It also observes that
+ * adapter, so later data changes refit the row by themselves. Scroll callbacks store the current
  * position and offset, scroll the strip and redraw. onDraw then slides the indicator between the
  * current tab and the next by that offset. Page selection and the style setters go through
  * updateTabStyles, which restyles every tab. notifyDataSetChanged reads the pager's adapter, so
@@ -9,8 +10,10 @@
 package com.zenralio.e_lap.clap.widget.viewpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +25,45 @@
 
 /**
  * A scrollable row of tabs, one per page title of a ViewPager. The indicator under the tabs
- * follows the pager as it scrolls; tapping a tab opens its page. Sizes are in pixels.
+ * follows the pager as it scrolls; tapping a tab opens its page. The tabs follow the data changes
+ * that the pager's adapter announces. Sizes are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** The adapter that adapterObserver is registered with, or null before the first pager. */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a refit of the tabs until the next layout, when their new places are known and the
+     * strip can scroll to the current one.
+     */
+    private boolean scrollToCurrentOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToCurrentTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+    };
+
     /**
      * The page at the left of the scroll, and how far (0 to 1) it has moved toward the next one,
      * as ViewPager reports them.
@@ -77,53 +112,71 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Builds the tabs from pager's adapter titles and follows the pager from now on. */
+    /**
+     * Fits the tabs to pager's adapter titles and follows the pager and that adapter from now on.
+     * A pager given earlier is no longer followed.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // The listener is added rather than set, so other listeners on the pager keep working.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the tabs to the pager's present adapter. Changes that the adapter announces lead here by
+     * themselves; a call is needed only after the pager has been given a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        observeAdapter(adapter);
+        // Tabs that still have a page are kept, so a refresh does not disturb a tab being pressed.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        // This puts the indicator and highlight on the pager's current page before any scroll
+        // callback has arrived. The pager may not have heard of removed pages yet, so its item is
+        // held within the row.
+        currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToCurrentOnLayout = true;
+        requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // The strip scrolls by the same fraction of the current tab's width as the page
-                // offset. For example, offset 0.5 on a 200 px tab lands 100 px past the tab's left
-                // edge.
-                scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
             }
         });
-        notifyDataSetChanged();
-    }
-
-    public void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        // This starts the indicator and highlight on the pager's current page before any scroll
-        // callback has arrived.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void updateTabStyles() {
@@ -140,15 +193,27 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
-        View tab = tabsContainer.getChildAt(position);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
+        // The strip scrolls by the same fraction of the current tab's width as the page offset. For
+        // example, offset 0.5 on a 200 px tab lands 100 px past the tab's left edge.
+        int offset = (int) (currentPositionOffset * tab.getWidth());
         int newScrollX = tab.getLeft() + offset;
         // Except for the first tab at rest, the target tab is placed scrollOffset pixels from the
         // left edge. For example, a tab at 400 px scrolls to 400 minus scrollOffset.
-        if (position > 0 || offset > 0) {
+        if (currentPosition > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
         scrollTo(newScrollX, 0);
@@ -162,7 +227,9 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        // A pager given a different adapter can be past the last tab until notifyDataSetChanged is
+        // called. The indicator waits at the last tab then.
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
         // Between pages, both edges move linearly toward the next tab. At offset 0.25, with the
